Changing the divider of a number picker only takes effect by luck. When the color or drawable is set on a picker that is already showing, the old lines stay until something else happens to repaint the view. A drawable with several states is also not matched to the picker when it is set, so a disabled picker can show the enabled divider, and a directional drawable ignores right-to-left layout.

A new divider should appear at once. It should follow the picker's state, switching without a fade, and its layout direction where the platform supports that. If the divider cannot be replaced, the old one stays.

The weakness sits in the Drawable overload of setDividerColor. It walks NumberPicker's declared fields, finds mSelectionDivider, makes it accessible and writes the new drawable into it. Then it stops. The int overload has the same gap, because all it does is wrap the color in a ColorDrawable and hand it on.

A reflective write is invisible to the view. A normal setter on a widget stores the value and then tells the view that its appearance changed, but field.set performs only the first half. If the picker has not been drawn yet this goes unnoticed, since the first draw reads the new value. If it is already on screen, the drawing it has stays valid as far as the framework knows, and the old lines remain until a scroll, a focus change or a layout causes a repaint.

The second half of the problem is the drawable itself. A drawable carries its own state set and layout direction, and the view that owns it is expected to supply both. Nothing in the present method does that. NumberPicker probably prepares the divider it loads in its own constructor, and newer platform versions probably forward later state changes, but a drawable slipped in afterwards misses the initial setup, and I do not want to depend on which platform version is running for the rest.

Take a visible picker with a gray divider and a call to setDividerColor(0xFFFF0000). Today the field ends up holding a red ColorDrawable while the screen still shows gray, for as long as nothing else invalidates the picker. With the new code the same call writes the field, remembers the drawable and invalidates the view, so the next frame reads the red drawable. A ColorDrawable has no states to match, so the state step returns early for it.

Now take a selector that is gray when disabled and blue otherwise, set on a picker that is already disabled. Today the method leaves the selector in whatever state it already has, so one that was last given an enabled state still resolves to blue even though the picker is not usable. With the new code the selector receives getDrawableState() as soon as it is stored, and it resolves to gray. When the picker is enabled again, drawableStateChanged runs, the selector is given the new state set and the lines turn blue.

To follow later changes the class needs a reference to the divider it installed. I could read mSelectionDivider back by reflection in every callback, but that repeats a field search on a path that runs with each focus or enabled change. A plain dividerDrawable field is cheaper and clearer. It stays null until a caller sets a divider, so a picker that never uses this feature keeps its platform behavior, and the new callbacks do nothing extra for it.

Construction order matters for that field. The superclass constructor may trigger state callbacks before the subclass has finished constructing, and at that point dividerDrawable is null. Both helpers and both callbacks check for null, so an early call passes straight through to super.

In drawableStateChanged I repaint whenever the divider is stateful and do not rely on the boolean that setState returns. The superclass runs first and may already have pushed the same state into the same drawable. In that case a second setState reports no change, and trusting it would skip the repaint that is needed. State changes are rare enough that one extra invalidate costs very little.

The tempting alternative is to register the picker as the drawable's callback and accept it in verifyDrawable, as views commonly do with their drawables. I am against that here. NumberPicker probably paints both lines with one drawable, moving its bounds between them on every draw. Changing bounds makes a drawable ask its callback for a repaint, so every draw would request another one and the picker could keep redrawing indefinitely. Calling invalidate() explicitly at the few moments that matter avoids that loop.

Having no callback has one consequence I need to handle. A selector can fade between its states, and the fade advances by scheduling itself through the callback. Without one it could stay at its first step, which may be almost transparent. Calling jumpToCurrentState() after setState settles the drawable on its final look, so a state change is immediate and not animated. This also covers the case where the superclass started the fade just before.

Layout direction gets the same treatment, at the moment the divider is set and again in onRtlPropertiesChanged, since a divider set before the view is attached is given a direction that may not be resolved yet. Drawable.setLayoutDirection exists only from API 23, so it sits behind a Build.VERSION check, and on older versions the drawable stays as it is. getLayoutDirection() is inside the same check, which keeps the helper safe there as well.

Failure handling has to stay honest. At present a failed write is logged, and the picker keeps its old divider. If dividerDrawable were updated regardless, the class would be managing a drawable that the picker does not draw. So the reflective part moves into a private method that returns whether the write happened, and the setter returns early when it did not. The log tag and message stay as they are. A missing field is still silent, as it is now, and also counts as not written.

Callers need no change, because both overloads keep their signatures. The date and time picker passes one dividerColor value to its year, month, day, hour and minute pickers. If that value is a color, each picker gets its own ColorDrawable through the int overload. If it were a single stateful Drawable, all five would share one state, and the picker that changed last would decide the look of all of them. Copying the drawable internally would prevent this, but a caller who adjusts the instance later would no longer see the effect, so I prefer to state in the parameter's documentation that stateful instances should not be shared.

A test should set a color on a picker that has already been drawn and check that a repaint is requested. It should also set a two-state selector on a disabled picker, check that it resolves to the disabled entry immediately, then enable the picker and check that the entry changes. A selector with a fade duration is worth including, to pin that it ends on its final look. On API 23 and later, a right-to-left picker should hand its direction to the divider. Setting a null drawable should complete without an exception, since the helpers skip it and the repaint still follows.

@@ -3,7 +3,9 @@
  * that NumberPicker does not expose. The text style is applied to each EditText child as it is
  * added through addView, so the static setters only affect children added afterwards. Divider
  * drawable and spacing are written by reflection into NumberPicker's declared fields, and the
- * spacing is recomputed from the view height on every layout.
+ * spacing is recomputed from the view height on every layout. A divider set here is also remembered,
+ * so that its state and layout direction follow the picker; NumberPicker cannot notice the
+ * reflective write, so the picker is repainted explicitly.
  */
 package com.huawei.nis.android.base.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
     /** 文本尺寸 */
     private static int textSize = 18;
+
+    /**
+     * 通过本类设置的分割线图像，未设置过时为null<br>
+     *
+     * 注：父类构造期间可能已触发状态回调，此时该字段尚为null.
+     */
+    private Drawable dividerDrawable;
 
     public ExtendNumberPicker(Context context) {
         super(context, null);
@@ -114,6 +124,27 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Repaints without asking setState whether anything changed: the superclass may already
+        // have given the divider this state, and a second call would then report no change.
+        if (dividerDrawable != null && dividerDrawable.isStateful()) {
+            applyDividerState();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the divider was set.
+        if (dividerDrawable != null) {
+            applyDividerDirection();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Set before super.onLayout so this layout pass uses a spacing of a third of the height.
         // For example, a picker 300 px tall gets 100 px.
@@ -124,6 +155,10 @@
     /**
      * 设置分割线颜色
      *
+     * <p>
+     * 注：设置成功后会立即重绘，对已显示的控件同样生效
+     * </p>
+     *
      * @param color 分割线颜色
      */
     public void setDividerColor(int color) {
@@ -142,10 +177,28 @@
      * 注：通过反射修改mSelectionDivider字段值
      * </p>
      *
-     * @param color 分割线图像
+     * @param color 分割线图像，其状态会跟随控件变化，多个控件不应共用同一个有状态的实例
      */
     public void setDividerColor(Drawable color) {
-
+        // After a failed write the picker still draws its old divider, so that one must also stay
+        // the remembered one.
+        if (!writeSelectionDivider(color)) {
+            return;
+        }
+        dividerDrawable = color;
+        applyDividerState();
+        applyDividerDirection();
+        // The field write alone does not repaint a picker that is already on screen.
+        invalidate();
+    }
+
+    /**
+     * 将分割线图像写入NumberPicker的mSelectionDivider字段<br>
+     *
+     * @param divider 分割线图像
+     * @return 写入成功返回true，字段不存在或写入失败返回false
+     */
+    private boolean writeSelectionDivider(Drawable divider) {
         // Replaces the drawable stored in NumberPicker's selection-divider field. An error is
         // logged, and the picker then keeps its old divider.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -153,17 +206,46 @@
             if (field.getName().equals("mSelectionDivider")) {
                 try {
                     field.setAccessible(true);
-                    field.set(this, color);
-
+                    field.set(this, divider);
+                    return true;
                 } catch (Exception e) {
                     Log.error("ExtendNumberPicker", "setDividerColor==异常：" + e.toString());
                 }
+                break;
             }
         }
-
+        return false;
     }
 
     public ExtendNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * 使分割线图像的状态与控件当前状态一致<br>
+     *
+     * 注：本类不为分割线图像设置回调，状态切换的渐变无法推进，因此直接跳到最终状态.
+     */
+    private void applyDividerState() {
+        // A divider without states, such as a plain color, has nothing to follow.
+        if (dividerDrawable == null || !dividerDrawable.isStateful()) {
+            return;
+        }
+        dividerDrawable.setState(getDrawableState());
+        dividerDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * 使分割线图像的布局方向与控件一致<br>
+     *
+     * 注：Drawable的布局方向接口从API 23开始提供，更低版本保持原样.
+     */
+    private void applyDividerDirection() {
+        if (dividerDrawable == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dividerDrawable.setLayoutDirection(getLayoutDirection());
+        }
+    }
 }
